The income screen always opens on today's figures, so an entry point that is about yesterday's income cannot send the user straight there. The choice is also lost when the system recreates the screen, for example on rotation: someone reading yesterday is put back on today. Please let a caller ask for yesterday through an optional `showDay` string extra with the value `yesterday`; a missing or different value must keep opening on today. The tab the user is on should survive recreation, and the selected tab should be marked as soon as the screen opens, not only once the income reply arrives.

The selected day lives in one field, `isToday`, which is initialised to `true`. The header comment lists `showBack` and `title` as the optional extras, and neither has anything to do with the day. So whoever starts this screen gets today first, and the only route to yesterday is a tap. The three texts under the tabs are meant to be compared day by day, so an entry point about yesterday has a reasonable claim to land there directly.

The same field explains the second half of the need. A recreated activity is a new object, so `isToday` begins at `true` again, and the class has no saved state of its own to correct it. Suppose the user taps yesterday, which makes the field `false`, and then rotates the device. Under the present lines the new instance starts with `true`, requests the income again, and `tabLogic` in the reply handler marks today. With the new lines `onSaveInstanceState` stores `false`, `onRestoreInstanceState` reads it back, and yesterday stays selected.

For the caller's side I want a plain string extra, because `title` is already passed as a string and a boolean would be the odd one out. `isToday` becomes the result of comparing the extra with `yesterday`. With no extra, `getStringExtra` gives null, the comparison says they differ, and `isToday` is `true` as it is now. With `yesterday` it is `false`. With `Yesterday` or `lastday` it is `true`, because the match is exact. I prefer falling back to today over rejecting an unknown value, since a typo in a launcher should not stop the screen from opening.

The extra's name and its one meaningful value go into the companion as public constants, next to `mActivity`, so a launcher does not have to retype the strings. The key for the saved state is private, because nobody outside has any business with it. The personal center starts this activity with a bare intent and no extras, so it keeps opening on today and needs no change.

Timing matters once the starting tab can be yesterday. The comment in `initData` says the tab colours are first applied when the request succeeds. If I only set the field, the user would wait for the reply with the tabs in whatever look the layout gives them, which is probably today selected, and then see the selection jump. If the reply carried an error, the right tab would never be marked at all. So `initData` calls `tabLogic` itself, just before `requestInComeInfo`. This also applies to an ordinary opening on today, where the tabs now get their colours at once instead of after the reply.

Calling `tabLogic` that early is safe. Besides the colours it calls `showDayData`, and the header comment states that this does nothing while `bean` is null, which is the case before the first reply. No amount is written early, and the reply handler still calls `tabLogic` after storing the response, so the figures are filled for whichever tab is current by then. A tap made while waiting keeps winning, because it changes the same field.

The saved tab has to take precedence over the extra. Say the screen is opened with `yesterday`, the user taps today, and the device is rotated. The intent still carries `yesterday`, so `initData` sets `isToday` to `false` again; then the restore step reads `true` and calls `tabLogic`, and today is marked. That order depends on `initData` running before `onRestoreInstanceState`. The base class probably calls it during `onCreate`, which comes earlier in the lifecycle, but that should be checked there.

I considered writing the selection back into the activity's own intent on each tap, which would avoid the two overrides. It would mix what the caller asked for with what the user did, and it is not the mechanism the platform offers for this. Instance state also covers the case where the process is killed in the background and the screen is rebuilt later. The default passed to `getBoolean` is the current `isToday`, so a bundle without the key leaves the starting tab alone.

I am deliberately not saving the income response. The recreated screen posts its request again as it does today, and only the choice of tab is carried over. If the reply somehow lands before the restore step, that step's call to `tabLogic` refreshes the per-day values as well, so the two can arrive in either order. The header comment and the comment in the reply handler both describe the old starting rule, so both need new wording.

A test should start the activity without the extra, with `yesterday`, and with an unknown value, and check which tab has the red text before any reply is delivered. Another should select yesterday, recreate the activity, and expect yesterday to be marked still. The most telling one opens with `yesterday`, taps today, recreates, and expects today, since it pins the precedence of the saved tab over the extra.

@@ -1,16 +1,19 @@
 /*
  * Shows an income summary fetched once from the incomeinfo endpoint, plus a today/yesterday panel
- * that the user switches with two tabs. initData reads the optional showBack and title extras,
- * sets up the header, then posts the request. On a successful reply the response is kept in bean,
- * the six period totals are filled in, and tabLogic restyles the tabs and calls showDayData to
- * fill the three per-day fields from bean's today or lastday part. Tab taps before the reply only
- * restyle the tabs, because showDayData does nothing while bean is null.
+ * that the user switches with two tabs. initData reads the optional showBack, title and showDay
+ * extras, sets up the header, marks the starting tab, then posts the request. The selected tab is
+ * saved with the instance state and put back when the screen is recreated. On a successful reply
+ * the response is kept in bean, the six period totals are filled in, and tabLogic restyles the
+ * tabs and calls showDayData to fill the three per-day fields from bean's today or lastday part.
+ * Tab taps before the reply only restyle the tabs, because showDayData does nothing while bean is
+ * null.
  */
 package com.beltara.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -33,6 +36,7 @@
 class CommoditySalesRevenueActivity : BaseActivity() {
 
     //判断哪个tab被选中 true:今日 false:昨日
+    // Set from the showDay extra in initData, then from the saved state if the screen is recreated.
     private var isToday: Boolean = true
     // Only the exact value "show" keeps the back button visible and clickable; any other non-empty
     // showBack extra hides it and makes its taps do nothing.
@@ -49,6 +53,17 @@
          * the most recently created screen.
          */
         lateinit var mActivity: CommoditySalesRevenueActivity
+
+        /**
+         * Optional string extra that picks the tab shown first. Only the exact value
+         * SHOW_DAY_YESTERDAY starts on yesterday; an absent extra or any other value starts on
+         * today.
+         */
+        const val EXTRA_SHOW_DAY = "showDay"
+        const val SHOW_DAY_YESTERDAY = "yesterday"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_IS_TODAY = "isToday"
     }
 
     override fun getLayoutResource(): Int {
@@ -99,7 +114,10 @@
         else
             backLayout.visibility = View.GONE
         centerText?.text = getTitle
-        // Tab colours are first applied when this request succeeds, through tabLogic.
+        isToday = SHOW_DAY_YESTERDAY != intent.getStringExtra(EXTRA_SHOW_DAY)
+        // Marks the starting tab right away; the per-day values are filled in only when the
+        // request below succeeds, because bean is still null here.
+        tabLogic()
         requestInComeInfo()
     }
 
@@ -122,6 +140,24 @@
         }
 
         showDayData()
+    }
+
+    /**
+     * 保存当前选中的Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TODAY, isToday)
+    }
+
+    /**
+     * 恢复页面重建前选中的Tab
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the showDay extra, which the intent still carries.
+        isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, isToday)
+        tabLogic()
     }
 
     /**
@@ -154,8 +190,8 @@
                             //上月成交
                             tv_shangyuechengjiaoyugushouru.text = "¥ ${bean?.lastmonth_ygsr}"
 
-                            // Applies whichever tab is current, which is still today unless the
-                            // user tapped yesterday before the reply arrived.
+                            // Applies whichever tab is current: the starting one, the one restored
+                            // after recreation, or the last one tapped before the reply arrived.
                             tabLogic()
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), model.errmsg)
